Comparing a host credential record whose host name or target type was never set throws an exception, as does comparing one with an object of another kind. Such comparisons should give a plain answer, so that one incomplete record cannot abort a lookup.

The no-argument constructor leaves every field null, and its comment warns that hostName and targetType must be set before equals is used. The equals method relies on that: after its null check it casts obj without looking at its type, then calls this.hostName.equals and this.targetType.equals. A record with no host name therefore fails with a NullPointerException, and an argument of another class fails with a ClassCastException. The model code mostly builds records from a target's name and type, and whether those values can be null there still has to be checked. Equality is what list searches rest on, so a single half-filled record is probably enough to stop one.

The main decision is what two incomplete records mean to each other. Treating null as equal to null would be the shortest rule, but it would make two blank records look like the same target, and one could then be taken for the other along with its credentials. A record missing either field does not identify a target, so I let it equal only itself. The identity check has to come first, otherwise a blank record would not even equal itself. For the type check I use instanceof, which also covers a null argument and still accepts subclasses, as the cast does today.

Take a record a with host null and type "host", compared with b holding "h1" and "host". Today a.equals(b) throws, while b.equals(a) quietly returns false because "h1".equals(null) is false. With the new checks both directions return false. Comparing b with the string "h1" throws today and will return false. Two records that both hold "h1" and "host" still reach the existing comparison and are equal, even when their users differ.

A test should pin down both directions of the incomplete case, with the host missing and with only the target type missing, plus a blank record against itself and against a second blank one. It should also cover null, a foreign object and the ordinary match. The constructor comment has to change too, since setting both fields stops being a precondition for calling equals and becomes the condition for matching another record.

@@ -25,8 +25,8 @@
 	private List privilegeProviderType;
 	
 	/**
-	 * All fields start null; hostName and targetType must be set before equals is used on this
-	 * record.
+	 * All fields start null; until both hostName and targetType are set, this record equals only
+	 * itself.
 	 */
 	public HostCredNormRecord() 
 	{
@@ -124,12 +124,18 @@
 	 */
 	@Override
 	public boolean equals(Object obj){
-		// obj must be a HostCredNormRecord because the cast is unchecked. User name, password and
-		// the privilege fields play no part, so two records for one host and target type with
-		// different users are equal.
-		if (obj == null) 
+		// User name, password and the privilege fields play no part, so two records for one host
+		// and target type with different users are equal.
+		if (this == obj)
+		    return true;
+		// Also covers a null obj.
+		if (!(obj instanceof HostCredNormRecord))
 		    return false;
 		HostCredNormRecord cr = (HostCredNormRecord) obj;
+		// Without host name or target type this record identifies no target, so it must not match
+		// another record, not even one that is just as incomplete.
+		if (this.hostName == null || this.targetType == null)
+		    return false;
 		if (this.hostName.equals(cr.hostName) && this.targetType.equals(cr.targetType))
 			return true;
 		else
